The sub-device list only comes out right when cameras are numbered 1, 2, 3 without gaps. If a number is skipped or numbering starts at 0, a row comes up without its camera and a real device never appears. A camera with no channel number also gets a name starting with a stray colon. Every device should get its own row with a clean name, and normally numbered lists should look as they do today.

The row lookup in onBindViewHolder treats the row position as if it were a key: it reads devices.get(position + 1). That is only right while the SparseArray holds exactly the keys 1 to its size. Once a key is missing, get returns null for that row, the name view receives an empty string, and UpgradeManager.getInstance is handed a null camera. What getInstance does with null still has to be checked, but at best the row stands for no device. The camera with the highest key meanwhile falls outside the range of positions, since the row count is probably the size of the array.

Take an array with cameras at keys 1 and 3. Position 0 reads key 1 and is fine, while position 1 reads key 2 and gets null, so the camera at key 3 is never bound. With keys 0 and 1 it is worse: position 0 shows the camera at key 1, position 1 reads key 2 and gets null, and the camera at key 0 is lost. Using devices.valueAt(position) gives the cameras at 1 and 3 in the first case and those at 0 and 1 in the second. SparseArray keeps its entries in ascending key order, so for keys 1 to n valueAt(position) is the same element as get(position + 1), and an ordinary list keeps its content and order.

The name has a related flaw for the same kind of camera. buildDescription leaves out the channel part when getCameraIndex is 0 or below, and its comment says only the stream name is left. The code then appends the full-width colon together with the stream name regardless, so index 0 with "Front" yields "：Front". I want the colon to act purely as a separator, so I append it only when the builder already holds something. Index 0 with "Front" then gives "Front", while index 3 with "Front" still gives the channel string followed by "3：Front". A positive index always puts at least its digits in the builder, so the length check is a safe test even if the channel string were empty in some translation.

I considered rekeying the array to 1..n up front, but the activity passes that array in and may rely on its keys, so reading by position is less intrusive. Skipping null cameras at bind time would only hide the blank row and still lose the device. A camera with neither an index nor a stream name keeps its empty name, because I have no sound basis for inventing a label.

A test should bind arrays with keys 1 and 2, 1 and 3, and 0 and 1, and check that each row shows the expected camera in key order. For names it should cover a positive index with and without a stream name, index 0 with a stream name, and a null camera, which must still give an empty string. Whether the device list really arrives with gaps has to be checked where it is filled, but the binding should not depend on that.

@@ -53,20 +53,25 @@
 
     /**
      * For example, index 3 with stream name "Front" gives the channel string followed by
-     * "3：Front", joined with a full-width colon. A null camera gives an empty string.
+     * "3：Front", joined with a full-width colon. The colon only appears between two parts, so
+     * index 0 with "Front" gives just "Front". A null camera gives an empty string.
      */
     private String buildDescription(CameraInfo camera) {
         StringBuilder builder = new StringBuilder();
 
-        // An index of 0 or below adds no channel part, leaving only the stream name if there is
-        // one.
+        // An index of 0 or below is not a channel number and adds no channel part, leaving only
+        // the stream name if there is one.
         if (null != camera && camera.getCameraIndex() > 0) {
             builder.append(App.getInstance().getString(R.string.channel)
                     + camera.getCameraIndex());
         }
 
         if (null != camera && !TextUtils.isEmpty(camera.getStreamName())) {
-            builder.append("：" + camera.getStreamName());
+            // Without a channel part there is nothing to separate the stream name from.
+            if (builder.length() > 0) {
+                builder.append("：");
+            }
+            builder.append(camera.getStreamName());
         }
         return builder.toString();
     }
@@ -96,9 +101,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocalViewHolder holder, int position) {
-        // Row positions map to SparseArray keys shifted by one, so position 0 reads key 1. This
-        // needs keys 1..size with no gaps; a missing key yields a null camera here.
-        CameraInfo camera = devices.get(position + 1);
+        // Row positions are indexes into the SparseArray, not keys. Its entries are sorted by
+        // key, so the rows follow key order and the keys may have gaps or start at any number,
+        // for example keys 1 and 3 fill positions 0 and 1.
+        CameraInfo camera = devices.valueAt(position);
         holder.deviceNameView.setText(buildDescription(camera));
 
         UpgradeManager upgradeManager = UpgradeManager.getInstance(camera);
